The editor service repeats the same authorizer decision in four methods: ask, pass back the authorizer's own error, report obligations that were not understood, or refuse. Each copy builds its own parameter map and rewrites the same codes and messages, so the copies can drift apart. In alterUser the password is also encoded in the caller's request before the enabled-state check runs. A request that check rejects comes back holding an encoded password. Every guarded operation should decide access the same way, and a rejected alterUser should leave the request as it came.

Each of the four guarded methods in this service follows the same steps. It builds a parameter map that names the target under "UNSUFFIXED_GENERIC_PARAM_VALUE". It creates an ObligationContext and a BackendAuthorizerRequest for the resource "user", calls evaluateBackendAccess, and then works through three outcomes. A granted result with every obligation understood goes on to the wrapped service. A granted result with an obligation not understood logs the obligations and answers ERROR_AUTH with "some obligations were not understood". A denied result answers with the authorizer's own error if it reports one, or otherwise logs a warning and answers ERROR_AUTH with a method-specific message.

The logic is identical in every copy, but it is written five times, twice of them in alterUser. The copies already differ in layout. storeObject tests getData() first and puts its else branches on separate lines. alterUser tests the negation first. deleteObject and alterGroupMembership nest the obligation check. All of them reach the same decision, but anyone who changes how obligations are reported, or adds a parameter every authorizer request should carry, has to find and change every copy. I want the decision in one place that every method calls.

The second problem is specific to alterUser. When a password is present, the method authorizes "alter-password". On a grant it encodes the password straight away with request.setPassword, and only then checks "alter-enabled" if an enabled flag is set. If that second check is refused, the method returns an error, but the caller's AlterUserRequest now holds the encoder's output instead of the password it was built with. A caller that logs, retries or inspects the request after a refusal sees a changed object. storeObject already avoids this: its comment says encoding and the creator stamp happen only on the granted path. alterUser should follow the same rule.

Take an example. A request AlterUserRequest("bob", "pw", true) arrives, the authorizer grants "alter-password" and refuses "alter-enabled" without an error, and an encoder is set. Today the response carries ERROR_AUTH with "Permission not granted to alter user's enabled state!", and request.getPassword() afterwards returns the encoded form of "pw". After the change the response is the same, but request.getPassword() still returns "pw", because encoding waits until both checks have passed. When both checks are granted, the wrapped service gets the encoded password exactly as before.

I plan one private helper that takes the action name, the SAML objects, the auxiliary map, an obligation context and the message to use on a plain refusal. It returns null when the call may proceed and the YaddaError to answer with otherwise. Each response type has a constructor that takes a YaddaError, so each method can wrap the result in its own response type, and the helper does not need to know about four response classes or use generics over them. I name it checkUserAction and make it private. A plain name like authorize could collide with something in AbstractSecuredUserCommonService or AbstractBackendAuthorizerAware, and narrowing the visibility of an inherited method would not compile.

The helper takes the extracted SAMLObject array, not the request itself. I only know that securityRequestHandler.extract accepts each of these request types and returns a SAMLObject array, since setCreatorAttr stores its result in one. I do not know its declared parameter type. Passing the array avoids assuming that extract accepts a GenericRequest. Each caller keeps calling extract on its own request, at the same point in the flow as today.

The obligation context stays a parameter instead of being created inside the helper. alterUser deliberately shares one context between its two checks, so understoodAll on the second check covers obligations from both. A helper that always made a fresh context would quietly change that. storeObject, deleteObject and alterGroupMembership each pass a new context, as they do today.

The repeated strings become private constants: the resource "user", the target key "UNSUFFIXED_GENERIC_PARAM_VALUE", the "security:datatype" key, the "ERROR_AUTH" code and the obligations message. A small targetParams helper builds the map with the target under that key. deleteObject adds the datatype entry to the map it gets back. storeObject still builds a map only for the overwrite action and passes null otherwise, so the authorizer sees the same parameters for every action. The values put in the map are Serializable today, so targetParams takes a Serializable and callers can pass user names, group names and object names unchanged.

The order in alterUser needs care. The password check still runs first and the enabled check second, each with its own refusal message. The only thing that moves is the encoding: it now happens after both checks and only when a password is present. One consequence is that the enabled check now sees the request with the plain password where it used to see the encoded one. The authorizer request holds only the extracted SAML objects and the target map, never the password, and the handler probably reads header fields only. So the decision should not change, but this is worth confirming against the handler in use. The other consequence is that the warning about a missing encoder is now logged only when the request is about to be forwarded, not also before a refusal. I accept that, since nothing is stored in that case.

I also look at whether any behaviour could shift in the other three methods. The authorizer's own error is still returned unchanged and is never replaced by ERROR_AUTH. The refusal messages keep their exact text and are still logged at warn. The obligations message is still logged at error together with getObligsCVS, and the response code is still ERROR_AUTH. storeObject still calls getActionType before extracting, and still encodes and stamps the creator only after a grant. getData() is still unboxed directly, as every copy does now, so a null result would behave as it does today.

Calls like svc.alterUser(r(new AlterUserRequest("bob", "pw", true))) still get an error with code ERROR_AUTH when either check is refused. Calls with every check granted still return whatever the wrapped service answers, so the existing isOK assertions for storeObject, deleteObject, alterUser and alterGroupMembership hold. No public name or constant changes, and the action strings sent to the authorizer stay the same.

Comments have to follow the code. The class header now says a granted store is encoded and stamped; I add that an altered password is likewise encoded only once every check of that call is granted. The alterUser Javadoc gains the same sentence. The comment that said the password is replaced in place before the enabled check becomes false, so it goes, and a new comment at the encoding step explains why it comes last. The comment about passing the authorizer's error back unchanged moves into the helper, where that happens now.

A test should pin down the case that motivates this: grant "alter-password", refuse "alter-enabled", and assert both that the code is ERROR_AUTH and that the request's password is still "pw" afterwards. A second case should grant both checks and assert that the wrapped service receives the encoded password. Another should leave an obligation not understood on the first check and expect the obligations message, with the wrapped service never called. For the other methods, a refusal from the authorizer that carries an error should come back with that same error object in every response type, so the shared path is covered four times.

Other approaches are possible. I could keep the inline structure and only move the encoding in alterUser, but that fixes the mutation and leaves five copies of the decision. I could make the helper throw and let each method catch, but no method here uses exceptions for authorization results, and the response-with-error style runs through the whole file. Returning a nullable YaddaError keeps that style and makes each guarded method a short, readable sequence.

@@ -6,7 +6,9 @@
  * parameters naming the target. The method answers with an error response and never reaches the
  * wrapped service when access is denied, when the authorizer reports an error, or when any
  * obligation is not understood. Before a granted store is forwarded, the password is encoded and a
- * creator attribute is stamped on the object.
+ * creator attribute is stamped on the object. An altered password is likewise encoded only once
+ * every check of that alterUser call is granted, so a refused request keeps the password it came
+ * with.
  */
 package pl.edu.sybeto.yadda.aas.proxy.user;
 
@@ -65,6 +67,32 @@
 	public static final String ACTION_ALTER_GROUP_MEMB = "alter-group-membership";	
 	
 	/**
+	 * Resource name sent to the backend authorizer with every guarded action.
+	 */
+	private static final String AUTHZ_RESOURCE = "user";
+	
+	/**
+	 * Auxiliary parameter naming the target of a guarded action: a user, a group or a security
+	 * object, depending on the action.
+	 */
+	private static final String AUX_PARAM_TARGET = "UNSUFFIXED_GENERIC_PARAM_VALUE";
+	
+	/**
+	 * Auxiliary parameter naming the type of the security object being deleted.
+	 */
+	private static final String AUX_PARAM_DATATYPE = "security:datatype";
+	
+	/**
+	 * Error code of every response produced here when a call is not authorized.
+	 */
+	private static final String ERROR_AUTH = "ERROR_AUTH";
+	
+	/**
+	 * Message used when a granted result carries obligations this service does not understand.
+	 */
+	private static final String MSG_OBLIGS_NOT_UNDERSTOOD = "some obligations were not understood";
+	
+	/**
 	 * Attribute key under which setCreatorAttr records the id of the calling user on a stored
 	 * object.
 	 */
@@ -95,35 +123,17 @@
 		// Only the overwrite case names the target user to the authorizer; the cast holds because
 		// getActionType returns this action only for User values.
 		if (ACTION_OVERWRITE_BARE_USER.equals(actionType)) {
-			auxParams = new HashMap<String, Serializable>();
-			auxParams.put("UNSUFFIXED_GENERIC_PARAM_VALUE", ((User)request.getValue()).getName());
-		}
-		// Passed into the evaluation and read afterwards, so understoodAll reflects what that
-		// evaluation produced.
-		AbstractBackendAuthorizerAware.ObligationContext obligCtx = new AbstractBackendAuthorizerAware.ObligationContext();
-		BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(actionType, "user", securityRequestHandler.extract(request), null, auxParams);
-		YaddaObligationsAwareResult<Boolean> obligResult = evaluateBackendAccess(baReq, obligCtx);
-		if (obligResult.getData()) {
-			if (obligCtx.understoodAll()) {
-				// Both helpers change the request's value in place and return the same request, so
-				// password encoding and the creator stamp happen only on the granted path.
-				return service.storeObject(setCreatorAttr(encodePassword(request)));
-			} else {
-				String message = "some obligations were not understood";
-				log.error(message + ": " + obligCtx.getObligsCVS());
-				return new StoreSecurityObjectResponse(new YaddaError("ERROR_AUTH", message));	
-			}			
-		}
-		else if (obligResult.getError() != null) {
-			// An error from the authorizer is passed back unchanged rather than replaced with a
-			// generic ERROR_AUTH.
-			return new StoreSecurityObjectResponse(obligResult.getError());
-		}
-		else {
-			String message = "Permission not granted to store security object!";
-			log.warn(message);
-			return new StoreSecurityObjectResponse(new YaddaError("ERROR_AUTH", message));
-		}
+			auxParams = targetParams(((User)request.getValue()).getName());
+		}
+		YaddaError authError = checkUserAction(actionType, securityRequestHandler.extract(request), auxParams,
+				new AbstractBackendAuthorizerAware.ObligationContext(),
+				"Permission not granted to store security object!");
+		if (authError != null) {
+			return new StoreSecurityObjectResponse(authError);
+		}
+		// Both helpers change the request's value in place and return the same request, so
+		// password encoding and the creator stamp happen only on the granted path.
+		return service.storeObject(setCreatorAttr(encodePassword(request)));
 	}
 	
 
@@ -204,107 +214,102 @@
 	public DeleteSecurityObjectResponse deleteObject(DeleteSecurityObjectRequest request) {
 		// The authorizer sees both the object's name and the name of its type, so delete rules can
 		// differ per kind of security object.
-		Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
-		auxParams.put("UNSUFFIXED_GENERIC_PARAM_VALUE", request.getName());
-		auxParams.put("security:datatype", request.getType().getName());
-		AbstractBackendAuthorizerAware.ObligationContext obligCtx = new AbstractBackendAuthorizerAware.ObligationContext();
-		BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(ACTION_DELETE, "user", securityRequestHandler.extract(request), null, auxParams);
-		YaddaObligationsAwareResult<Boolean> obligResult = evaluateBackendAccess(baReq, obligCtx);
-		if (obligResult.getData()) {
-			if (obligCtx.understoodAll()) {				
-				return service.deleteObject(request);
-			} else {
-				String message = "some obligations were not understood";
-				log.error(message + ": " + obligCtx.getObligsCVS());
-				return new DeleteSecurityObjectResponse(new YaddaError("ERROR_AUTH", message));	
-			}
-		} else if (obligResult.getError() != null) {
-			return new DeleteSecurityObjectResponse(obligResult.getError());
-		} else {
-			String message = "Permission not granted to delete security object!";
-			log.warn(message);
-			return new DeleteSecurityObjectResponse(new YaddaError("ERROR_AUTH", message));
-		}
+		Map<String, Serializable> auxParams = targetParams(request.getName());
+		auxParams.put(AUX_PARAM_DATATYPE, request.getType().getName());
+		YaddaError authError = checkUserAction(ACTION_DELETE, securityRequestHandler.extract(request), auxParams,
+				new AbstractBackendAuthorizerAware.ObligationContext(),
+				"Permission not granted to delete security object!");
+		if (authError != null) {
+			return new DeleteSecurityObjectResponse(authError);
+		}
+		return service.deleteObject(request);
 	}
 
 	/**
 	 * Changing the password and changing the enabled state are authorized as separate actions,
 	 * password first. The same obligation context and target-user parameter serve both checks. The
 	 * request reaches the wrapped service only if every check it triggers is granted with all
-	 * obligations understood.
+	 * obligations understood. The password is encoded only once every check has been granted, so
+	 * a refused request keeps the password it came with.
 	 */
 	public AlterUserResponse alterUser(AlterUserRequest request) {
 		AbstractBackendAuthorizerAware.ObligationContext obligCtx = new AbstractBackendAuthorizerAware.ObligationContext();
-		Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
-		auxParams.put("UNSUFFIXED_GENERIC_PARAM_VALUE", request.getUser());
+		Map<String, Serializable> auxParams = targetParams(request.getUser());
 		if (request.getPassword() != null) {
-			BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(ACTION_ALTER_PASSWORD, "user", securityRequestHandler.extract(request), null, auxParams);
-			YaddaObligationsAwareResult<Boolean> obligResult = evaluateBackendAccess(baReq, obligCtx);
-			if (!obligResult.getData()) {
-				if (obligResult.getError() != null) {
-					return new AlterUserResponse(obligResult.getError());
-				} else {
-					String message = "Permission not granted to alter user's password!";
-					log.warn(message);
-					return new AlterUserResponse(new YaddaError("ERROR_AUTH", message));
-				}
-			} else if (!obligCtx.understoodAll()) {
-				String message = "some obligations were not understood";
-				log.error(message + ": " + obligCtx.getObligsCVS());
-				return new AlterUserResponse(new YaddaError("ERROR_AUTH", message));
-			} else {
-				if (passwordEncoder != null) {
-					// The request's password is replaced in place here, before the enabled-state
-					// check runs.
-					request.setPassword(passwordEncoder.encodePassword(request.getPassword(), null));
-				} else log.warn("passwordEncoder is not set therefore password will not be encoded!");
+			YaddaError authError = checkUserAction(ACTION_ALTER_PASSWORD, securityRequestHandler.extract(request), auxParams,
+					obligCtx, "Permission not granted to alter user's password!");
+			if (authError != null) {
+				return new AlterUserResponse(authError);
 			}
 		}
 		// A set enabled flag needs its own grant even when a password change in the same request
 		// was already granted.
 		if (request.getEnabled() != null) {
-			BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(ACTION_ALTER_ENABLED, "user", securityRequestHandler.extract(request), null, auxParams);
-			YaddaObligationsAwareResult<Boolean> obligResult = evaluateBackendAccess(baReq, obligCtx);
-			if (!obligResult.getData()) {
-				if (obligResult.getError() != null) {
-					return new AlterUserResponse(obligResult.getError());
-				} else {
-					String message = "Permission not granted to alter user's enabled state!";
-					log.warn(message);
-					return new AlterUserResponse(new YaddaError("ERROR_AUTH", message));
-				}
-			} else if (!obligCtx.understoodAll()) {
-				String message = "some obligations were not understood";
-				log.error(message + ": " + obligCtx.getObligsCVS());
-				return new AlterUserResponse(new YaddaError("ERROR_AUTH", message));
-			}
+			YaddaError authError = checkUserAction(ACTION_ALTER_ENABLED, securityRequestHandler.extract(request), auxParams,
+					obligCtx, "Permission not granted to alter user's enabled state!");
+			if (authError != null) {
+				return new AlterUserResponse(authError);
+			}
+		}
+		// Every requested change is granted by now, so the password is replaced in place only on
+		// the path that reaches the wrapped service.
+		if (request.getPassword() != null) {
+			if (passwordEncoder != null) {
+				request.setPassword(passwordEncoder.encodePassword(request.getPassword(), null));
+			} else log.warn("passwordEncoder is not set therefore password will not be encoded!");
 		}
 		return service.alterUser(request);	
 	}
 
 
 	public AlterGroupMembershipResponse alterGroupMembership(AlterGroupMembershipRequest request) {
-		AbstractBackendAuthorizerAware.ObligationContext obligCtx = new AbstractBackendAuthorizerAware.ObligationContext();
-		Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
 		// The target named to the authorizer is the group, not the user whose membership changes.
-		auxParams.put("UNSUFFIXED_GENERIC_PARAM_VALUE", request.getGroup());
-		BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(ACTION_ALTER_GROUP_MEMB, "user", securityRequestHandler.extract(request), null, auxParams);
+		YaddaError authError = checkUserAction(ACTION_ALTER_GROUP_MEMB, securityRequestHandler.extract(request),
+				targetParams(request.getGroup()), new AbstractBackendAuthorizerAware.ObligationContext(),
+				"Permission not granted to alter group membership!");
+		if (authError != null) {
+			return new AlterGroupMembershipResponse(authError);
+		}
+		return service.alterGroupMembership(request);
+	}
+	
+	/**
+	 * Asks the backend authorizer whether the action on the user resource may proceed for the
+	 * caller described by the given SAML objects. Returns null when access is granted and every
+	 * obligation collected in obligCtx is understood. Otherwise returns the error the guarded
+	 * method answers with: an ERROR_AUTH error about obligations when some were not understood,
+	 * the authorizer's own error when it reports one, or an ERROR_AUTH error carrying
+	 * deniedMessage when access is simply denied. The context is filled by the evaluation and may
+	 * be shared between the checks of one call, so understoodAll covers every check made with it.
+	 */
+	private YaddaError checkUserAction(String action, SAMLObject[] samlObjects, Map<String, Serializable> auxParams,
+			AbstractBackendAuthorizerAware.ObligationContext obligCtx, String deniedMessage) {
+		BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(action, AUTHZ_RESOURCE, samlObjects, null, auxParams);
 		YaddaObligationsAwareResult<Boolean> obligResult = evaluateBackendAccess(baReq, obligCtx);
 		if (obligResult.getData()) {
 			if (obligCtx.understoodAll()) {
-				return service.alterGroupMembership(request);
+				return null;
 			} else {
-				String message = "some obligations were not understood";
-				log.error(message + ": " + obligCtx.getObligsCVS());
-				return new AlterGroupMembershipResponse(new YaddaError("ERROR_AUTH", message));	
+				log.error(MSG_OBLIGS_NOT_UNDERSTOOD + ": " + obligCtx.getObligsCVS());
+				return new YaddaError(ERROR_AUTH, MSG_OBLIGS_NOT_UNDERSTOOD);
 			}
 		} else if (obligResult.getError() != null) {
-			return new AlterGroupMembershipResponse(obligResult.getError());
+			// An error from the authorizer is passed back unchanged rather than replaced with a
+			// generic ERROR_AUTH.
+			return obligResult.getError();
 		} else {
-			String message = "Permission not granted to alter group membership!";
-			log.warn(message);
-			return new AlterGroupMembershipResponse(new YaddaError("ERROR_AUTH", message));
-		}		
+			log.warn(deniedMessage);
+			return new YaddaError(ERROR_AUTH, deniedMessage);
+		}
+	}
+	
+	/**
+	 * Builds a fresh, modifiable auxiliary parameter map naming the target of a guarded action.
+	 */
+	private Map<String, Serializable> targetParams(Serializable target) {
+		Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
+		auxParams.put(AUX_PARAM_TARGET, target);
+		return auxParams;
 	}
 
 	/**
